The mod's tests check that each animation starts and that its end state is drawn, but not much between. Nothing shows that the after-break picture and the sounds are held back until the transition time has passed. Nothing shows that the sounds stay single over many frames, or that frames are empty when no animation runs. The normal, non-hardcore heart is never followed to its half-heart end, and no test breaks an elytra while a heart animation is running. The suite should pin these behaviours down so that timing and replacement regressions get caught.

The suite drives the mod through the game host. A tick detects a change and starts an animation, a frame draws the overlay and may play sounds, and `frameAfterBreak` sleeps past `BREAK_TRANSITION_MS` so the next frame shows the after-break textures. Several tests end with a check of `sounds()`, the paths logged by the shared client's sound manager. That check covers the end of an animation well. The stretch between trigger and transition is almost unchecked.

Take the elytra test as it stands. After the tick it asserts that the first frame blits `elytra.png`. After the sleep it asserts `broken_elytra.png`, draws one more frame, and expects exactly `entity.item.break` and `item.shield.break`. A regression that drew the broken elytra from the very first frame would pass, because the first frame is only checked for what it does draw. So would one that played the sounds at trigger time. So would one that replayed them on, say, every third frame, because only one frame follows the transition.

Where the sounds come from matters for what I can assert. The hardcore heart test triggers two heart animations, first normal and then hardcore, and draws a frame after each. Its log still holds a single `entity.player.hurt` followed by `entity.warden.heartbeat`. If the first sound played at trigger or on the first frame, that log would hold two hurts. The elytra test never calls `breakItem`, yet `entity.item.break` is logged, so that sound is the mod's own fallback and not the stub's. Both sounds therefore probably belong to the transition. A frame drawn right after the trigger should leave the log empty and `hasTransitionSoundPlayed` false. The empty log is the assertion I add in the elytra test, the split-pickaxe test and the `breakItem` test, and only the split-pickaxe test also asserts the flag. In the `breakItem` case the frame comes after `breakItem` returns and before the sleep, and the log is expected to be empty there.

I considered asserting only on `hasTransitionSoundPlayed` and leaving the log alone. The flag is the manager's own view of the sound, though, and the log is what the player hears. Checking both catches a manager that sets the flag without playing anything, and one that plays without setting it. `newTriggerRestartsClockAndRearmsSound` already relies on the flag, so using it again fits the file.

To check that sounds stay single I want several frames after the transition, not one. A small helper draws a given number of further frames and returns the last one's draws. It lets the elytra test and the `breakItem` test run three extra frames before comparing the log. It also serves a dedicated heart test that runs five frames after the transition and expects the log unchanged. In that test `hasTransitionSoundPlayed` is true before the extra frames. With the present lines the elytra test would miss a sound replayed on the third frame after the transition. With three extra frames the log would read `entity.item.break`, `item.shield.break`, `entity.item.break`, `item.shield.break`, and the equality check fails.

The helper starts from an empty `List.of()`, so a count of zero returns an empty list and not a stale frame. Every real use passes a positive count. It returns `List<String>`, like `frameAfterBreak`, because `GameHost.frame().draws` is used that way throughout the file.

The normal heart is only half covered. `loadsEntrypointsAndRegistersTickListenerAndHudElement` and `healthFallingToOnePlaysHeartAnimation` both check that health 1 starts `HEART_NORMAL`, and the second also checks that it draws `heart_full.png`. The second test then moves to a hardcore level, and only the hardcore half-heart is ever checked after the transition. A new test follows the normal heart to its end. Its first frame should draw `heart_full.png` and neither `heart_half.png` nor any hardcore texture. After the transition it should draw `heart_half.png` and not `heart_hardcore_half.png`, with the same two sounds as the hardcore case. The texture name `heart_half.png` follows the pattern the file already uses for `heart_full.png`, `heart_hardcore_full.png` and `heart_hardcore_half.png`. The `blits` prefix includes `textures/gui/` directly before the name, so `heart_half.png` cannot match the hardcore texture.

Replacement of one animation by another is untested. `newTriggerRestartsClockAndRearmsSound` only retriggers the same heart type. In the new case the elytra is worn in place from 3 points left to 1 while a heart animation has already passed its transition. The tick should switch `started()` to `ELYTRA`, restart the clock below `BREAK_TRANSITION_MS` and clear the sound flag. The next frame should draw `elytra.png` and no half heart. After its own transition the log should read the heart pair followed by the elytra pair. The elytra is put on before health drops. Health then stays at 1 on the elytra tick, and the file asserts elsewhere that a drop while already at 1 or below starts nothing. That keeps the heart from retriggering and confusing the result. The elytra is worn down exactly as in the existing elytra test, with `setDamageValue` on the same stack and no slot change.

The idle case also needs pinning. `joinWorld` triggers `NONE` and clears the log, and `leavingTheWorldResetsSavedSlots` shows that a tick with a fresh `LocalPlayer` starts nothing. The first test asserts that a heart frame has draws, but nothing asserts the converse. A new test ticks once, confirms `NONE`, and expects the first frame and three more to have no draws and the log to stay empty. An overlay that draws a leftover texture, or plays a stray sound, while idle would then fail.

Timing is the main risk. Each "before transition" assertion assumes the frame comes less than `BREAK_TRANSITION_MS` after the trigger. The existing elytra and hardcore heart tests already assume this when they expect the intact texture on the first frame, so I add no new fragility. The after-transition checks reuse `frameAfterBreak`'s 20 ms margin. The split-pickaxe test gets one extra frame before its sleep. That does not move the trigger time, so the frame read after the sleep is still past the transition, and its draw indices 0, 1, 3 and 4 keep their meaning.

The class comment forbids any signature that names a player type, because that would load `LivingEntity` before the mixins are woven. The new helper takes an int and returns strings. The new tests only use `CLIENT.player` through calls the file already makes. No import is needed beyond those present, since `List`, `Items`, `ItemStack`, `EquipmentSlot` and the assertion statics are all imported.

No existing assertion is loosened or dropped. The elytra test keeps its `elytra.png` and `broken_elytra.png` checks and its final sound list, and only gains the negative texture check, the empty-log check and more frames. The `breakItem` test keeps its started-type and sound checks. The new heart, idle, once-only and replacement tests sit beside the tests they extend.

All the expectations come from behaviour the file already shows: trigger replaces, sounds arrive at the transition, textures switch at the transition, and the idle state is `NONE`. If the mod ever deliberately plays the first sound at trigger time, the empty-log assertions are where a maintainer would learn of it first.

@@ -102,6 +102,16 @@
         return GameHost.frame().draws;
     }
 
+    private static List<String> laterFrames(int count) {
+        // Draws count further frames and returns the last one's draws; each frame is another
+        // chance for the manager to play a sound a second time, which the callers then rule out.
+        List<String> draws = List.of();
+        for (int i = 0; i < count; i++) {
+            draws = GameHost.frame().draws;
+        }
+        return draws;
+    }
+
     private static boolean blits(List<String> draws, String texture) {
         // Matches the stub's draw text, which begins with "blit ", then the namespace:path texture
         // and a space; a missing texture is recorded with other words and never matches.
@@ -131,9 +141,14 @@
         elytra.setDamageValue(Items.ELYTRA.maxDamage() - 1);
         GameHost.tick();
         assertEquals(AnimationType.ELYTRA, started());
-        assertTrue(blits(GameHost.frame().draws, "elytra.png"));
+        List<String> before = GameHost.frame().draws;
+        assertTrue(blits(before, "elytra.png"));
+        // Until the transition time has passed only the intact elytra is drawn and nothing is heard.
+        assertFalse(blits(before, "broken_elytra.png"));
+        assertTrue(sounds().isEmpty());
         assertTrue(blits(frameAfterBreak(), "broken_elytra.png"));
-        GameHost.frame();
+        // Several more frames follow the transition, and none of them plays its sounds again.
+        laterFrames(3);
         assertEquals(List.of("entity.item.break", "item.shield.break"), sounds());
     }
 
@@ -154,6 +169,10 @@
         tool.hurtAndBreak(2, (LivingEntity) (Object) CLIENT.player, EquipmentSlot.OFFHAND);
         GameHost.tick();
         assertEquals(AnimationType.GENERIC_ITEM, started());
+        // Both sounds belong to the transition, so a frame drawn before it has passed hears nothing.
+        GameHost.frame();
+        assertFalse(ElytraAnimationManager.hasTransitionSoundPlayed());
+        assertTrue(sounds().isEmpty());
         List<String> draws = frameAfterBreak();
         // The 320-wide GUI is split at 160: the pickaxe is drawn once clipped to each half, and
         // the entry between the two halves is not checked.
@@ -172,8 +191,30 @@
         // No tick follows, so this assertion shows the animation starts inside breakItem itself.
         CLIENT.player.breakItem(tool);
         assertEquals(AnimationType.GENERIC_ITEM, started());
+        // The fallback sound waits for the transition like the stack's own break sound would.
+        GameHost.frame();
+        assertTrue(sounds().isEmpty());
         frameAfterBreak();
+        laterFrames(3);
         assertEquals(List.of("entity.item.break", "item.shield.break"), sounds());
+    }
+
+    @Test
+    void healthFallingToOneOnNormalWorldEndsOnHalfHeart() throws InterruptedException {
+        CLIENT.player.setHealth(1.0f);
+        GameHost.tick();
+        assertEquals(AnimationType.HEART_NORMAL, started());
+        // A level that is not hardcore draws only the plain hearts, full before the transition
+        // and half after it.
+        List<String> before = GameHost.frame().draws;
+        assertTrue(blits(before, "heart_full.png"));
+        assertFalse(blits(before, "heart_half.png"));
+        assertFalse(blits(before, "heart_hardcore_full.png"));
+        assertTrue(sounds().isEmpty());
+        List<String> after = frameAfterBreak();
+        assertTrue(blits(after, "heart_half.png"));
+        assertFalse(blits(after, "heart_hardcore_half.png"));
+        assertEquals(List.of("entity.player.hurt", "entity.warden.heartbeat"), sounds());
     }
 
     @Test
@@ -212,6 +253,17 @@
     }
 
     @Test
+    void withNoAnimationFramesDrawAndPlayNothing() {
+        // joinWorld leaves NONE running and a cleared sound log; a tick with the fresh player's
+        // untouched health and empty slots starts nothing, and the frames after it stay empty.
+        GameHost.tick();
+        assertEquals(AnimationType.NONE, started());
+        assertTrue(GameHost.frame().draws.isEmpty());
+        assertTrue(laterFrames(3).isEmpty());
+        assertTrue(sounds().isEmpty());
+    }
+
+    @Test
     void stacksThatDoNotBreakStartNothing() {
         setSlot(EquipmentSlot.HEAD, stack(pickaxe(), 3));
         setSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -255,4 +307,38 @@
         assertTrue(ElytraAnimationManager.getElapsedTime() < ElytraAnimationManager.BREAK_TRANSITION_MS);
         assertFalse(ElytraAnimationManager.hasTransitionSoundPlayed());
     }
+
+    @Test
+    void transitionSoundsPlayOnceHoweverManyFramesFollow() throws InterruptedException {
+        CLIENT.player.setHealth(1.0f);
+        GameHost.tick();
+        frameAfterBreak();
+        assertTrue(ElytraAnimationManager.hasTransitionSoundPlayed());
+        laterFrames(5);
+        assertEquals(List.of("entity.player.hurt", "entity.warden.heartbeat"), sounds());
+    }
+
+    @Test
+    void elytraBreakingDuringHeartAnimationTakesOverAndRearmsSound() throws InterruptedException {
+        // The elytra is put on before health drops, and health stays at 1 afterwards, so the
+        // elytra tick cannot start a second heart animation.
+        ItemStack elytra = stack(Items.ELYTRA, 3);
+        setSlot(EquipmentSlot.CHEST, elytra);
+        CLIENT.player.setHealth(1.0f);
+        GameHost.tick();
+        assertEquals(AnimationType.HEART_NORMAL, started());
+        frameAfterBreak();
+        assertTrue(ElytraAnimationManager.hasTransitionSoundPlayed());
+        elytra.setDamageValue(Items.ELYTRA.maxDamage() - 1);
+        GameHost.tick();
+        assertEquals(AnimationType.ELYTRA, started());
+        assertTrue(ElytraAnimationManager.getElapsedTime() < ElytraAnimationManager.BREAK_TRANSITION_MS);
+        assertFalse(ElytraAnimationManager.hasTransitionSoundPlayed());
+        List<String> before = GameHost.frame().draws;
+        assertTrue(blits(before, "elytra.png"));
+        assertFalse(blits(before, "heart_half.png"));
+        assertTrue(blits(frameAfterBreak(), "broken_elytra.png"));
+        assertEquals(List.of("entity.player.hurt", "entity.warden.heartbeat", "entity.item.break", "item.shield.break"),
+                sounds());
+    }
 }
